Saving an incomplete profile only shows one generic "missing data" toast. The user is never told which of name, age, location, preferred or motto is wrong. The check also runs late, on the background thread. By then the club lookup has already run over the network and changed the user object, and the form's views have been read off the UI thread. Without a picture, the "add a picture?" hint appears before the user learns the form cannot be saved at all.

Wanted: check the form before anything starts, mark every missing field where it sits, and go ahead only with a complete form. An age that is not a whole number above zero counts as missing.

Today a tap on save goes to clickSaveButton. If no picture is shown, that opens dialog 1, and its "No" button calls createOrUpdateProfile. That method disables the button, hides the keyboard and calls createOrUpdateProfileInBackground. Everything else happens on the background thread. It reads every EditText, the gender group and both spinners, then fetches the selected club synchronously and puts it on currentUser, or removes officialClub. Only after that does it run Utils.isEachElementNotEmpty over name, age, location, motto and preferred. When that check fails it re-enables the button and toasts edit_my_missing_data, and nothing says which field caused it.

So the weaknesses sit in how the code is arranged. First, the form is read from a worker thread, even though views belong to the UI thread. Second, the club query is a blocking network call, and it runs and mutates currentUser before the code even knows the save will happen. The comment above it admits this: the change "stays on currentUser in memory even when the check aborts". Third, the feedback is one toast for five possible causes. Fourth, a user with no picture is asked whether to upload one before being told the form is incomplete.

I want the form read once, on the UI thread, into a small immutable-by-convention holder: a protected static nested ProfileInput. It holds name, gender, age, location, motto, preferred, charge, paypal, skillLevel and clubName. A collectProfileInput method fills it with exactly the rules the background method uses now. Gender is 0 only when gender_masc is checked and 1 otherwise. Age comes from Integer.parseInt and stays 0 when that throws. The skill level is mapped through getPos2SkillLevelForDB by spinner position, and the club name is the spinner's selected item. The comments that explain those rules move with the code.

A separate validateProfileInput marks fields with setError. It takes them in the order the views are declared: name, age, location, preferred, motto. It clears the error on fields that are fine, focuses the first marked one and returns whether everything passed. As the text for each mark I reuse the existing edit_my_missing_data string, because this class cannot add resources. setError marks clear themselves when the user types into the field, so no extra listener is needed.

For the text fields the rule is Utils.isNotEmpty, the same helper the file already uses on strings. Age is different. The old check handed an int into isEachElementNotEmpty, so whether 0 counted as empty depended on that helper. The comment in onGetCurrentUserFinished already treats an age of 0 as "not set", shown as an empty field that the save should reject. I make that explicit: age must parse to a number greater than 0. So "", "abc" and "-3" are all marked.

createOrUpdateProfile now collects and validates before doing anything else. If the form is incomplete it toasts the same edit_my_missing_data text and returns. The button has not been disabled at that point, so nothing needs re-enabling and currentUser is untouched. Only a complete form goes on to setSaveButtonClickable(false), hideSoftInputFromWindow(0) and createOrUpdateProfileInBackground(input).

clickSaveButton runs the same check before deciding between saving directly and showing dialog 1. That way the picture hint only appears for a form that could be saved. Dialog 1's "No" still calls createOrUpdateProfile, which checks again. That is harmless, because the dialog is modal and the form cannot change in between.

The background method takes the holder as a parameter. It is annotated with @Background, and the generated subclass that extends this activity is rebuilt from the annotations, so the new signature is picked up there. ProfileInput is protected so that subclass in the same package can use it as a parameter type. Inside the method I turn the holder's values into the same local names it uses today: name, gender, age, location and so on. That leaves the long sequence of currentUser.put calls, the geoPoint condition, the picture upload and both save branches exactly as they are. The holder is built once and never written afterwards, so handing it to another thread is safe.

With the check gone from the background method, its failure branch disappears. So does the comment saying the progress dialog "appears only after the check passes, so the abort above has nothing to close". I move showProgressDialog up to just before the club fetch. Input is known to be complete by then, and the blocking club query now runs behind the dialog instead of in front of an unresponsive but unmarked screen. The remaining failure paths still close it through setSaveButtonClickable(true), and success closes it through finishActivity, so the dialog's lifecycle is unchanged. The club comment is rewritten: its warning about leftovers on currentUser no longer holds.

With the old check removed, Arrays and Serializable are no longer used anywhere, so their imports go. The header comment at the top of the file described the background method as the one that "checks the input". I rewrite that sentence to say the check happens in createOrUpdateProfile on the UI thread.

Two examples. First, the name is empty, age is "abc", and the rest is filled with a club selected. Today the button is disabled and the worker thread queries the club and sets officialClub. Age becomes 0, and whatever isEachElementNotEmpty makes of that 0, the empty name makes the save abort with the generic toast. Even so, currentUser keeps the club pointer. With the new lines, the name and age fields both show the error mark, focus lands on name and the toast appears. The button stays enabled, and no query runs. Second, a complete form with no picture. Today the user gets dialog 1. With the new lines the check passes silently, dialog 1 appears, "No" runs the check again, and the background save starts with the collected input.

The edge cases keep their current behaviour. charge and paypal were never required, and they still are not. A whitespace-only name passes isNotEmpty, as it probably does today. If currentUser is still null when the background method runs, it returns early exactly as before. Facebook prefill writes into the fields, so it is checked like typed input.

A test should pin down several things. An empty required field, or an age of "0", "abc" or "-1", gets an error, and no background save starts. The first invalid field in declaration order receives focus. A complete form reaches the background method with the values and skill-level mapping the old code produced. And the progress dialog is shown before the club query.

@@ -4,9 +4,10 @@
  * passes the signed-in or a fresh ParseUser straight to onGetCurrentUserFinished; in edit mode
  * parseManager loads the user and calls that same method back, and it fills the fields, the club
  * and skill spinners and the picture. A save runs from clickSaveButton, sometimes through a dialog
- * offering to add a picture, into createOrUpdateProfile, which disables the button and starts
- * createOrUpdateProfileInBackground. That method checks the input, copies it onto currentUser and
- * uploads the picture. It then either signs up or saves a new user and opens MainActivity_, or
+ * offering to add a picture, into createOrUpdateProfile, which reads the form on the UI thread and
+ * checks it, marking each missing field. Only a complete form disables the button and starts
+ * createOrUpdateProfileInBackground, which copies that input onto currentUser and uploads the
+ * picture. It then either signs up or saves a new user and opens MainActivity_, or
  * saves the edited user, refreshes the local ProfileDB row and returns a result. The coordinates
  * it saves sit in the shared lat/lng fields, filled either from LocationActivity's result or, in
  * create mode while resumed, from locationService.
@@ -67,10 +68,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -112,6 +111,23 @@
    * to set it.
    */
   public static final String IMAGE_AVAILABLE = "imageAvailable";
+
+  /**
+   * The form values read on the UI thread when a save starts; the background save works only on
+   * this copy, so it never reads the views. It is not changed after collectProfileInput fills it.
+   */
+  protected static class ProfileInput {
+    String name;
+    int gender;
+    int age;
+    String location;
+    String motto;
+    String preferred;
+    String charge;
+    String paypal;
+    String skillLevel;
+    String clubName;
+  }
 
   private Typeface tf;
   private String[] captureOptions;
@@ -311,12 +327,18 @@
   }
 
   /**
-   * With a picture shown the save starts directly; otherwise dialog 1 offers to upload one, and
-   * its "no" button still saves without a picture.
+   * An incomplete form is marked first and nothing else happens. Otherwise, with a picture shown
+   * the save starts directly; without one dialog 1 offers to upload one, and its "no" button still
+   * saves without a picture.
    */
   @Click(R.id.btn_save)
   protected void clickSaveButton() {
     tagLocalytics("edit_profile_save_clicked");
+    // checked before the picture hint, so the hint only appears for a form that can be saved
+    if (!validateProfileInput(collectProfileInput())) {
+      toastMessageOnUIThread(getString(R.string.edit_my_missing_data));
+      return;
+    }
     if (EditProfileActivity.IMAGE_AVAILABLE.equals(pictureView.getTag()))
       createOrUpdateProfile();
     else
@@ -324,14 +346,91 @@
   }
 
   /**
-   * Disables the save button, hides the soft keyboard and saves the profile in the background.
+   * Reads and checks the form on the UI thread. An incomplete form marks its missing fields and
+   * starts nothing; a complete one disables the save button, hides the soft keyboard and saves the
+   * profile in the background.
    */
   protected void createOrUpdateProfile() {
+    ProfileInput input = collectProfileInput();
+    // Nothing has been disabled or changed yet, so an incomplete form leaves the button enabled and
+    // currentUser untouched.
+    if (!validateProfileInput(input)) {
+      toastMessageOnUIThread(getString(R.string.edit_my_missing_data));
+      return;
+    }
     // The button is disabled first so a second tap cannot start a second background save; each
     // failure path re-enables it through setSaveButtonClickable(true).
     setSaveButtonClickable(false);
     hideSoftInputFromWindow(0);
-    createOrUpdateProfileInBackground();
+    createOrUpdateProfileInBackground(input);
+  }
+
+  /**
+   * Reads the form into a new ProfileInput; must run on the UI thread.
+   */
+  protected ProfileInput collectProfileInput() {
+    ProfileInput input = new ProfileInput();
+    input.name = this.nameField.getText().toString();
+    // Any state other than the masculine button being checked, including no button checked, stores
+    // 1.
+    if (this.genderGroup.getCheckedRadioButtonId() == R.id.gender_masc) {
+      input.gender = 0;
+    } else {
+      input.gender = 1;
+    }
+    // Age stays 0 when the field is empty or not a whole number, for example "" or "abc" makes
+    // parseInt throw and leaves 0.
+    input.age = 0;
+    try {
+      input.age = Integer.parseInt(this.ageField.getText().toString());
+    } catch (Exception e) {
+    }
+    input.location = this.locationField.getText().toString();
+    input.motto = this.mottoField.getText().toString();
+    input.preferred = this.preferredField.getText().toString();
+    input.charge = this.chargeField.getText().toString();
+    input.paypal = this.paypalField.getText().toString();
+    // The skill spinner was filled from getPos2SkillLevelForGUI, and the position is mapped back
+    // through getPos2SkillLevelForDB, so both maps must use the same positions.
+    int spinnerPosition = this.spinnerSkillLevel.getSelectedItemPosition();
+    input.skillLevel = filterData.getPos2SkillLevelForDB().get(spinnerPosition);
+    input.clubName = (String) this.spinnerClub.getSelectedItem();
+    return input;
+  }
+
+  /**
+   * Marks every required field that is missing with an error, clears the mark on the others,
+   * focuses the first marked field and returns whether the input is complete. Name, location,
+   * preferred and motto must not be empty; age must be a whole number above 0, matching
+   * onGetCurrentUserFinished showing an age of 0 as an empty field. Charge and PayPal are optional.
+   * Typing into a marked field clears its mark.
+   */
+  protected boolean validateProfileInput(ProfileInput input) {
+    String missing = getString(R.string.edit_my_missing_data);
+    EditText firstInvalid = null;
+    firstInvalid = markIfMissing(this.nameField, Utils.isNotEmpty(input.name), missing, firstInvalid);
+    firstInvalid = markIfMissing(this.ageField, input.age > 0, missing, firstInvalid);
+    firstInvalid = markIfMissing(this.locationField, Utils.isNotEmpty(input.location), missing, firstInvalid);
+    firstInvalid = markIfMissing(this.preferredField, Utils.isNotEmpty(input.preferred), missing, firstInvalid);
+    firstInvalid = markIfMissing(this.mottoField, Utils.isNotEmpty(input.motto), missing, firstInvalid);
+    if (firstInvalid != null) {
+      firstInvalid.requestFocus();
+      Log.d(TAG, "validateProfileInput: incomplete profile data.");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Sets or clears the error mark of one field and returns the first invalid field found so far.
+   */
+  private EditText markIfMissing(EditText field, boolean valid, String message, EditText firstInvalid) {
+    if (valid) {
+      field.setError(null);
+      return firstInvalid;
+    }
+    field.setError(message);
+    return firstInvalid != null ? firstInvalid : field;
   }
 
   /**
@@ -354,11 +453,11 @@
   }
 
   /**
-   * This method checks if all necessary data coming from our GUI for creating a profile or editing an
-   * existing profile is available. If yes then create or update profile else display error message.
+   * Saves the form input that createOrUpdateProfile has read and checked on the UI thread, creating
+   * the profile or updating the existing one; the views are not read here.
    */
   @Background
-  protected void createOrUpdateProfileInBackground() {
+  protected void createOrUpdateProfileInBackground(final ProfileInput input) {
 
     Log.d(TAG, "createOrUpdateProfileBackground: aborting due to uncomplete profile data." + " lat="
         + lat + ", lng=" + lng);
@@ -369,37 +468,25 @@
     if (this.currentUser == null)
       return;
 
-    final String name = this.nameField.getText().toString();
-    // Any state other than the masculine button being checked, including no button checked, stores
-    // 1.
-    int gender = 0;
-    if (this.genderGroup.getCheckedRadioButtonId() == R.id.gender_masc) {
-      gender = 0;
-    } else {
-      gender = 1;
-    }
-    // Age stays 0 when the field is empty or not a whole number, for example "" or "abc" makes
-    // parseInt throw and leaves 0.
-    int age = 0;
-    try {
-      age = Integer.parseInt(this.ageField.getText().toString());
-    } catch (Exception e) {
-    }
-    final String location = this.locationField.getText().toString();
-    final String motto = this.mottoField.getText().toString();
-    String preferred = this.preferredField.getText().toString();
-    String charge = this.chargeField.getText().toString();
-    String paypal = this.paypalField.getText().toString();
-    // The skill spinner was filled from getPos2SkillLevelForGUI, and the position is mapped back
-    // through getPos2SkillLevelForDB, so both maps must use the same positions.
-    int spinnerPosition = this.spinnerSkillLevel.getSelectedItemPosition();
-    final String skillLevel = filterData.getPos2SkillLevelForDB().get(spinnerPosition);
-    final String clubName = (String) this.spinnerClub.getSelectedItem();
+    // Local copies of the checked input keep the save below unchanged.
+    final String name = input.name;
+    int gender = input.gender;
+    int age = input.age;
+    final String location = input.location;
+    final String motto = input.motto;
+    String preferred = input.preferred;
+    String charge = input.charge;
+    String paypal = input.paypal;
+    final String skillLevel = input.skillLevel;
+    final String clubName = input.clubName;
+
+    // The input is complete, so the progress dialog is shown before the first blocking call and
+    // stays until setSaveButtonClickable(true) or finishActivity closes it.
+    showProgressDialog();
 
     // A real club is fetched by objectId synchronously and stored as the officialClub pointer; if
-    // the fetch fails the old pointer is kept. Picking the no-club entry removes it. This happens
-    // before the input check, so the change stays on currentUser in memory even when the check
-    // aborts.
+    // the fetch fails the old pointer is kept. Picking the no-club entry removes it. The form was
+    // already checked, so this change only happens on a save that goes ahead.
     if (Utils.isNotEmpty(clubName) && !Utils.equalsNullSafe(clubName, this.noClubSelectionText)) {
       String clubObjectId = filterData.getClubName2ObjectIdForProfileGUI().get(clubName);
       ParseQuery<ParseUser> query = ParseUser.getQuery();
@@ -413,18 +500,6 @@
     } else {
       currentUser.remove("officialClub");
     }
-
-    // check if data is sufficient
-    if (!Utils.isEachElementNotEmpty(Arrays.asList(new Serializable[] { name, age, location, motto, preferred }))) {
-      setSaveButtonClickable(true);
-      this.toastMessageOnUIThread(this.getString(R.string.edit_my_missing_data));
-      Log.d(TAG, "createOrUpdateProfileBackground: aborting due to uncomplete profile data.");
-      return;
-    }
-
-    // The progress dialog appears only after the check passes, so the abort above has nothing to
-    // close.
-    showProgressDialog();
 
     // put data into the current user object
     this.currentUser.put("name", name);
